The model spells out the same null-safe "did this value change" test six times, three in `equals` and three in the partial rebind. The rule that a required binding variable must exist in the layout is also written three times, each with its own copy of a long error message. Adding a fourth attribute means copying all of these by hand, and a slip in any copy would quietly break rebinding or equality. Each rule should be defined once and reused, with no change to equality, hash values, which variables get pushed, or the error messages.

The class carries three boxed attributes: `label`, `showIndicator` and `fillMarker`. Each is compared and bound the same way in several places. `equals` compares each attribute with the hand-written ternary `x != null ? !x.equals(that.x) : that.x != null`. The two-argument `setDataBindingVariables` repeats that exact ternary to decide whether to push a variable. `hashCode` writes `x != null ? x.hashCode() : 0` for each attribute.

The one-argument `setDataBindingVariables` has three `if (!binding.setVariable(...))` blocks. Each throws an `IllegalStateException` whose message differs only in the attribute name embedded in it.

None of this is wrong today, but it is fragile. The partial rebind depends on the comparison being exactly the negation of equality. If one copy had its arms swapped, a changed value would not be pushed, or an unchanged one would be pushed every time, and nothing would fail loudly. The three error messages are long enough that a copy with a typo or a stale attribute name would go unnoticed until a layout mismatch happened.

For the comparisons I want `java.util.Objects.equals`. Its contract is identity, else a non-null first argument's `equals`. That gives exactly the ternary's result: two nulls match, null against a value does not, and otherwise the boxed type's `equals` decides. The comment above the comparisons in `equals` therefore stays true as written.

For the hash I use `Objects.hashCode`, which returns 0 for null and the value's own hash otherwise. That matches the current expressions. I keep the explicit `31 * result + part` chain and do not collapse it into `Objects.hash(...)`. The varargs form starts from 1 and would drop the `super.hashCode()` seed and the listener-presence terms, so every hash value would change. With the chain kept, the worked example in the comment still holds: super hash h, no listeners, label 5, both flags null gives 31^7·h + 4805.

For the required-variable rule I introduce one private static helper. It takes the binding, the variable id, the attribute name and the value. It calls `setVariable` and throws when the result is false. The message is built as "The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." With the names "label", "showIndicator" and "fillMarker", this yields the same three strings the code throws today, character for character.

The call order stays label, showIndicator, fillMarker. If several variables are missing, the first failure is still reported for the same attribute as now. The `BR` ids are probably plain `int` fields, and `setVariable` already takes them that way, so the helper's `int` parameter fits. The value parameter is `Object`, matching what `setVariable` accepts.

I deliberately do not route the partial rebind through the throwing helper. Its comment says a false result from `setVariable` is ignored there, and that behaviour has to stay. So the two-argument method keeps its direct `binding.setVariable` calls and only its conditions change to `!Objects.equals(...)`. Its fallback still calls the full one-argument bind when the previous model is not a `MoodDividerModel`, so the missing-variable checks still apply on that path.

Two worked examples. Previous label 3 and new label 3: the old ternary is `!3.equals(3)`, which is false, and `!Objects.equals(3, 3)` is also false, so nothing is set. Previous showIndicator null and new true: the old ternary takes the `!true.equals(null)` arm, which is true, and `!Objects.equals(true, null)` is also true, so only showIndicator is pushed. In `equals`, label 1000 against a separately boxed 1000 compares equal under both forms, because both fall through to `Integer.equals` rather than identity. Null against 7 is unequal under both.

The only new import is `java.util.Objects` from the standard library. The Kotlin DSL builds the model through its no-argument constructor and the public setters, and neither changes, so callers see nothing different.

Tests should pin down the invariants. Equality and hash values should match current results for null, equal and differing attribute values. A layout missing a variable should raise the exact message naming that attribute. The partial rebind should push only changed values and ignore a false return.

@@ -21,6 +21,8 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+
+import java.util.Objects;
 
 public class MoodDividerModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, MoodDividerModelBuilder {
     /**
@@ -116,9 +118,9 @@
         }
         // Null-safe comparison: two nulls match, null against a value does not, and otherwise the
         // boxed type's equals decides.
-        if (label != null ? !label.equals(that.label) : that.label != null) return false;
-        if (showIndicator != null ? !showIndicator.equals(that.showIndicator) : that.showIndicator != null) return false;
-        if (fillMarker != null ? !fillMarker.equals(that.fillMarker) : that.fillMarker != null) return false;
+        if (!Objects.equals(label, that.label)) return false;
+        if (!Objects.equals(showIndicator, that.showIndicator)) return false;
+        if (!Objects.equals(fillMarker, that.fillMarker)) return false;
         return true;
     }
 
@@ -140,9 +142,9 @@
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * result + (label != null ? label.hashCode() : 0);
-        result = 31 * result + (showIndicator != null ? showIndicator.hashCode() : 0);
-        result = 31 * result + (fillMarker != null ? fillMarker.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(label);
+        result = 31 * result + Objects.hashCode(showIndicator);
+        result = 31 * result + Objects.hashCode(fillMarker);
         return result;
     }
 
@@ -150,14 +152,18 @@
     protected void setDataBindingVariables(ViewDataBinding binding) {
         // setVariable returns false when the layout has no variable with that id, and that is
         // turned into an exception so a mismatched layout fails on its first full bind.
-        if (!binding.setVariable(BR.label, label)) {
-            throw new IllegalStateException("The attribute label was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(BR.showIndicator, showIndicator)) {
-            throw new IllegalStateException("The attribute showIndicator was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(BR.fillMarker, fillMarker)) {
-            throw new IllegalStateException("The attribute fillMarker was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        setRequiredVariable(binding, BR.label, "label", label);
+        setRequiredVariable(binding, BR.showIndicator, "showIndicator", showIndicator);
+        setRequiredVariable(binding, BR.fillMarker, "fillMarker", fillMarker);
+    }
+
+    /**
+     * Sets one variable on the binding and throws if the layout declares no variable with that id.
+     */
+    private static void setRequiredVariable(ViewDataBinding binding, int variableId, String name,
+            Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
 
@@ -218,13 +224,13 @@
         // Only values that differ from the previous model are pushed, and a false result from
         // setVariable is ignored here; e.g. label 3 to 3 and showIndicator null to true sets only
         // showIndicator.
-        if (label != null ? !label.equals(that.label) : that.label != null) {
+        if (!Objects.equals(label, that.label)) {
             binding.setVariable(BR.label, label);
         }
-        if (showIndicator != null ? !showIndicator.equals(that.showIndicator) : that.showIndicator != null) {
+        if (!Objects.equals(showIndicator, that.showIndicator)) {
             binding.setVariable(BR.showIndicator, showIndicator);
         }
-        if (fillMarker != null ? !fillMarker.equals(that.fillMarker) : that.fillMarker != null) {
+        if (!Objects.equals(fillMarker, that.fillMarker)) {
             binding.setVariable(BR.fillMarker, fillMarker);
         }
     }
